The Terminal Profile report treats bits b6 to b8 of byte 13 as three separate "supported" flags, and its header tells the reader that every 1 means the terminal declares support. Those three bits actually form one number: how many channels the terminal supports. The report should say so and print that count as a single value, so users do not misread it as three capabilities.

decodeReply prints a header that states the rule for reading the report: 1 means the terminal declares support and 0 means it does not. It then prints eight lines for every recorded byte. Each line shows `(value >>> bit) & 1` next to a label picked by byte position. For zero-based byteIndex 12, which is printed as byte 13, the labels come from BIP_BEARERS. The last three labels there already call b6, b7 and b8 parts of a channel-count encoding. Even so, each bit is printed on its own and falls under the header's 1=supported rule. That rule is wrong for these bits. Together they are an unsigned three-bit number with b6 as the least significant bit, and no single bit means anything alone. The report never gives that number, so the reader has to rebuild it from three lines printed in b1-to-b8 order, which is the opposite of the usual way to read a binary value.

I want to keep the per-bit lines as they are, so every bit still shows its raw state and nothing already in the report disappears. Two things change. The header gets one extra sentence that names the exception to the support rule for byte 13 b8..b6. And after the eight bit lines for byteIndex 12, the report adds one line with the three bits written from b8 down to b6, matching the b8..b1 string in the byte header, followed by the count `(value >>> 5) & 0x07`. I considered renaming the three labels in BIP_BEARERS instead. But a label on each bit still cannot show the combined value, and the header would still contradict the bits. The count line together with the header exception fixes the actual misreading.

Some examples. Byte 13 = 0x62 prints today as b2=1 · GPRS, b6=1 · 通道数量编码 b6 and b7=1 · 通道数量编码 b7, and under the header rule the last two read as two declared features. With the change, those lines stay and are followed by "b8..b6=011 · 终端声明的最大通道数量 = 3（数值字段，不是支持位）". Byte 13 = 0x03 adds "b8..b6=000 … = 0", which makes it plain that no channels are declared even though the low bearer bits are set. 0xE0 gives 7, the largest value the field can hold.

The count line is printed only when byte 13 was actually recorded. A reply with 12 or fewer bytes, such as the twelve-byte BIP case the tests already use, goes through the same loop as before, and its only difference is the added header sentence. The tests probably check that reply with contains-style assertions, but I still have to confirm that none of them pins the header line by line. Error replies, meaning a null response, a missing TP and bad hex, return before the header is built and do not change.

A test should decode a 13-byte TP ending in 62 and assert that the output contains "最大通道数量 = 3" and the "b8..b6=011" prefix. It should also check that a 12-byte TP contains no count line, and that 0xE0 yields 7.

@@ -65,6 +65,7 @@
             .append(CosR4Result.value(response, "TRUNCATED") == null
                     ? "未知" : CosR4Result.value(response, "TRUNCATED"))
             .append("\n含义：1=终端声明支持，0=未声明支持；这不是 EF.UST 服务位。\n")
+            .append("例外：字节13 的 b8..b6 合起来是通道数量，不是三个独立的支持位。\n")
             .append("原始 TP：").append(hex.toUpperCase(Locale.ROOT)).append("\n");
         for (int byteIndex = 0; byteIndex < n; byteIndex++) {
             int value = tp[byteIndex] & 0xff;
@@ -86,6 +87,14 @@
                 s.append(String.format(Locale.ROOT, "  b%d=%d · %s\n",
                     bit + 1, (value >>> bit) & 1, meaning));
             }
+            if (byteIndex == 12) {
+                // b6..b8 of byte 13 are one unsigned count with b6 as the lowest bit, so 0x62
+                // declares 3 channels rather than two separate capabilities; print it as a value.
+                int channels = (value >>> 5) & 0x07;
+                s.append(String.format(Locale.ROOT,
+                    "  b8..b6=%d%d%d · 终端声明的最大通道数量 = %d（数值字段，不是支持位）\n",
+                    (value >>> 7) & 1, (value >>> 6) & 1, (value >>> 5) & 1, channels));
+            }
         }
         return s.append("\n说明：此处为 COS 记录的终端/Modem TP；")
             .append("模拟器的 TP 不等于真实手机的能力声明。").toString();
